The tests for AppPreferences depend on the order they run in. Its caches live as long as the process, and some tests leave values behind that others cannot cope with: one caches "basket" as the basket id, while another reads the basket id and expects a UUID. Login flags and the welcome message flag can leak in the same way. Each of these tests should leave the basket id and login state harmless for whichever test comes next, even when it fails halfway. All present checks stay, and the clean-up itself should be covered by a test.

The class comment states the hazard: AppPreferences is process-wide and its caches outlive a test, while Share starts empty in each one. It then concludes that every test sets the cached values it reads. That conclusion does not hold for the basket id. The device and basket id test reads AppPreferences.basketId without setting it first, and passes the result straight to UUID.fromString, relying on nobody having cached something else earlier in the process.

Somebody does. The customer data test assigns the literal "basket" to basketId, and nothing next to that assignment arranges for it to be taken back. The two tests therefore work in one order only. If the basket id test runs first, it generates its own id and is content. If it runs second, the getter serves the cached "basket", UUID.fromString("basket") throws an IllegalArgumentException, and a perfectly good AppPreferences looks broken.

The login state has a softer version of the same problem. The test of the login cache sets loginGoogle to true, and the first test says that the welcome message flag follows the logged-in state once all three login flags are false. Turning a login flag on probably sets a welcome flag that stays on by itself, since nothing suggests that logging out takes it down. A test that logs in and walks away could then leave true where the first test wants false. I treat that as likely rather than proven, but guarding against it costs very little.

The smallest repair would be to assign an empty basket id at the top of the basket id test. That cures the one pair and leaves the cause alone, because the reader of a value would have to know every writer in the class. I prefer to make the writer responsible: the test that puts an awkward value into the cache also says how to take it out. The undo then sits beside the assignment, where whoever changes one sees the other.

The opposite extreme is a blanket reset around every test. I decide against it because a reset is itself a write. It would put values into the cache ahead of tests that want to see what an untouched property gives, and such a check would then be satisfied by the reset and not by AppPreferences. So each test registers only the undo actions for what it touches, and a single @After method, undoCachedValues, runs whatever has been registered. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Timing matters as well. JUnit runs an @After method even when the test body throws, which statements at the end of a test would not achieve, so one failing assertion does not drag down the tests behind it. Running after the test rather than before also means the undo writes land in the Share contents of the test that is ending. The next test still starts with an empty Share, as the class comment promises. The undo has to be registered before the value is written, so that no failure can slip between the two.

For the basket id the undo is an empty string. I cannot simply assume that null is accepted there, and the basket id test already documents that an empty id makes the next read generate a new one. With the order customer data test, then basket id test, the present code hands "basket" to UUID.fromString and throws. With the undo, the cache holds an empty string when the second test starts, the read generates a UUID, and parsing succeeds. In the reverse order the result is a generated UUID both before and after this work.

For the login state, a small logOut helper sets the three login flags to false and then the welcome flag to false. The welcome flag goes last, so nothing the login setters do can turn it on again. Take loginFacebook at true with the welcome flag on: today both remain for the next test, whereas afterwards isLoggedIn and isWillShowWelcomeMessage both read false. The first test, the login cache test and the customer data test all register this helper.

The clean-up deserves its own test, because a silent failure there would bring the order dependence straight back. That test registers both undos, stores "basket", logs in, and checks that the id, the login and the welcome flag really are set. Without those checks the later ones would prove nothing. It then calls undoCachedValues directly and expects the two flags to be false and the basket id to parse as a UUID. The method runs once more when the test ends, which is harmless, as it only assigns the same values again.

The basket id test registers an undo too, so that the id it generates does not linger, and a short comment there explains that it may begin with an empty cached id as well as with none. The last sentence of the class comment has to change, since it claims something the tests do not do. No existing assertion is altered, and AppPreferences itself needs no change: caching for the life of the process is its purpose, and only the tests were careless about it.

@@ -12,6 +12,7 @@
 import com.velvania.shopper.model.data.CategoryModel
 import com.velvania.shopper.model.response.SearchWordResponseItem.SearchProductModel
 import com.velvania.shopper.util.Share
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -24,13 +25,37 @@
 
 /**
  * AppPreferences is process-wide: its caches outlive a test, while Share starts empty in each one.
- * So every test sets the cached values it reads.
+ * So a test that caches a basket id or logs in registers with undoAfterTest how to take that back,
+ * and the tests can run in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppPreferencesTest {
 
+    private val undos = mutableListOf<() -> Unit>()
+
+    // JUnit calls this after a failed test too, so one failure does not spill into the next test.
+    @After
+    fun undoCachedValues() {
+        undos.forEach { it() }
+    }
+
+    // Each test registers only what it touches: resetting everything around every test would put
+    // values into the cache ahead of the tests that look at untouched ones.
+    private fun undoAfterTest(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
+    // The welcome flag goes last, so that no login setter can turn it on again.
+    private fun logOut() {
+        AppPreferences.loginGoogle = false
+        AppPreferences.loginEmail = false
+        AppPreferences.loginFacebook = false
+        AppPreferences.isWillShowWelcomeMessage = false
+    }
+
     @Test
     fun loggedInOnlyWhenAFlagIsTrueAndThatTurnsTheWelcomeMessageOn() {
+        undoAfterTest { logOut() }
         // With all three login flags false, isLoggedIn is false and the welcome message flag
         // follows it.
         AppPreferences.loginGoogle = false
@@ -53,7 +78,27 @@
     }
 
     @Test
+    fun undoneBasketIdAndLoginDoNotReachTheNextTest() {
+        undoAfterTest { AppPreferences.basketId = "" }
+        undoAfterTest { logOut() }
+        AppPreferences.basketId = "basket"
+        AppPreferences.loginFacebook = true
+        assertEquals("basket", AppPreferences.basketId)
+        assertTrue(AppPreferences.isLoggedIn)
+        assertTrue(AppPreferences.isWillShowWelcomeMessage)
+
+        undoCachedValues()
+
+        // The login state is off again, and the basket id reads as a generated UUID;
+        // UUID.fromString would throw on "basket".
+        assertFalse(AppPreferences.isLoggedIn)
+        assertFalse(AppPreferences.isWillShowWelcomeMessage)
+        UUID.fromString(AppPreferences.basketId)
+    }
+
+    @Test
     fun loginFlagIsServedFromTheCacheUntilSetToNull() {
+        undoAfterTest { logOut() }
         // While the cache holds true, a false written straight to Share is not seen by the getter.
         AppPreferences.loginGoogle = true
         Share.put("is_login_google", false)
@@ -81,6 +126,10 @@
         AppPreferences.kvkkCustomerLastApproval = 2000L
         AppPreferences.isKvkkApproved = true
         AppPreferences.token = "token"
+        // The basket id is no UUID and survives the clear, and the test logs in below; neither may
+        // stay cached for the next test.
+        undoAfterTest { AppPreferences.basketId = "" }
+        undoAfterTest { logOut() }
         AppPreferences.basketId = "basket"
         AppPreferences.customerGender = "f"
         AppPreferences.customerRegisterKey = "key"
@@ -131,6 +180,9 @@
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-2")
         assertEquals("device-1", AppPreferences.androidDeviceId)
 
+        // The cache starts with no basket id, or with an empty one if an earlier test undid its
+        // own; either way the first read has to make one.
+        undoAfterTest { AppPreferences.basketId = "" }
         // basketId is generated on first read; UUID.fromString throws on a malformed value, and
         // the next read returns the same id.
         val basketId = AppPreferences.basketId
